The log tail queue loses its place in any part file whose lines end in "\r\n". After each line it assumes exactly one terminator byte was consumed. A carriage-return/line-feed pair therefore leaves the saved offset one byte short per line. The next tick re-reads leftover terminator bytes as empty lines, or fragments of lines already sent, and dispatches them as extra events. These phantom lines also raise the line count that decides when to move to the next part. The saved offset should always match the bytes actually consumed, whichever terminator a line uses.

In readBatch, each tick seeks the RandomAccessFile to readOffset and reads up to BATCH_SIZE lines with readLine. For every accepted line it does `readOffset += (line.length() + 1)`. That is right only when the terminator is a single byte, '\n' or '\r'. readLine also accepts "\r\n" and a lone '\r', and for "\r\n" it consumes two bytes. Within one batch the handle keeps reading correctly, because its own file pointer is right. But readOffset falls one byte further behind for every such line, and the next tick seeks back to that stale value.

The partial-line check has the same blind spot. It compares `reader.getFilePointer()` with `readOffset + line.length()`: equal means readLine hit end of file before any terminator, so the line is still being written and is left for later. Any terminator makes the two differ, so a line ending in "\r\n" counts as complete. That is correct. The trouble is only that the offset then advances by the wrong amount.

A small example shows the effect. Take a part whose bytes are "abc\r\ndef\r\n", ten bytes, starting at offset 0.

The present code reads "abc" with the pointer at 5 and sets readOffset to 4. It reads "def" with the pointer at 10 and sets readOffset to 8, then stops at end of file. Two correct events go out. On the next tick it seeks to 8, which is the '\r' of the second line. readLine returns "" with the pointer at 10, which differs from 8 + 0, so an empty line is dispatched and readOffset becomes 9. On the tick after that it seeks to 9, the '\n', and dispatches another empty line. lineCount ends at 4 instead of 2.

With a full batch of ten such lines, readOffset trails by ten bytes. The next tick then starts ten bytes before the end of the tenth line and sends its tail again as a fresh event. Besides the junk events, the inflated lineCount feeds hasUnsentFile, which compares `getLineCount() + READ_MARGIN` against MAX_PENDING_LINES. So a part can be left behind before all of its real lines are read.

The sound fix is to stop computing the advance and take it from the handle. After a line is accepted, the file pointer sits exactly after its terminator, whatever the terminator was, so readOffset becomes that pointer. Under the new lines the example above gives readOffset 5 after "abc" and 10 after "def". Nothing is re-read, and lineCount stays at 2.

For a plain '\n' file nothing changes. "abc\n" at offset 100 still moves readOffset to 104, since the pointer lands there. An empty line "\n" still counts as a complete line and advances the offset by one, as it does today.

I also considered keeping the arithmetic and adding a byte when the line was followed by "\r\n". That would mean re-reading the bytes after the line to find out which terminator readLine took, which the pointer already tells us. The difference between the pointer after readLine and readOffset plus the line length is exactly the terminator length: 0, 1 or 2. readLine maps each byte to one char, so line.length() is the byte count of the content, as the existing comment notes. I keep that difference as a local value because the completeness test needs it.

One edge case is introduced by honouring "\r\n" properly. A writer may have flushed the '\r' but not yet the '\n'. readLine then sees '\r', finds end of file, and returns the line with a one-byte terminator. Accepting it would put readOffset between the two bytes, and the '\n' would later come back as an empty line. So a line whose one-byte terminator is a '\r' ending exactly at the file's current length is treated like an unfinished line. The loop breaks without dispatching or advancing, and the line is read again on a later tick once more bytes exist. Checking this needs one extra read of the byte before the pointer. I seek back to the line end afterwards, so the handle is left where readLine left it.

The cost of that rule is small. A file that uses bare '\r' as its only terminator waits on its last line until something more is appended. Logs here are line-feed terminated, with or without a carriage return, so that delay should not occur in practice. A missing terminator keeps its present meaning: the line is still being written and is read again later.

I put the completeness decision in a small helper on LogSegment. That keeps the loop readable and gives the '\r' rule its own documented home. The helper can throw IOException from length, seek and read. readBatch already catches Throwable and returns the lines gathered so far with their offsets kept, and that contract stays as it is. The header comment and the LogSegment description now say which terminators count and where the offset comes from. The old inline comment about "abc" and '\n' is replaced, because its +1 reasoning no longer describes the code.

Callers are untouched. LogController only constructs the queue, calls start and stop and reads getFilePath, and none of those change. LogEvent still gets the segment's offset after the whole batch, now the true byte position. The rollover rule in hasUnsentFile is unchanged; it just sees an honest line count.

A test should write "abc\r\ndef\r\n" to a temporary part, call readBatch twice, and expect ["abc", "def"] then an empty batch, with readOffset 10 and lineCount 2. A second case writes "abc\r" alone and expects an empty batch at offset 0. It then appends "\n" and expects ["abc"] with readOffset 5. A third case confirms "x\n\ny\n" yields "x", "" and "y" with readOffset 5. A partial "abc" without a terminator should still produce nothing until its '\n' arrives.

@@ -1,6 +1,7 @@
 /*
  * Tails a log file split into numbered parts (the base path, then base_1, base_2 and so on), reads
- * them in order and hands each complete line to an EventDispatcher as a LogEvent. start() opens
+ * them in order and hands each complete line to an EventDispatcher as a LogEvent. A line is
+ * complete once its terminator ('\n' or "\r\n") has been written in full. start() opens
  * part 0 at the base path and registers the queue with the TaskScheduler. Each tick, every 2
  * seconds, reads up to 10 lines from the current LogSegment, which keeps its own byte offset and
  * line count between ticks. When a tick reads nothing, more than 1995 lines have been read from
@@ -237,7 +238,9 @@
 
     /**
      * Read state for one part file: a lazily opened RandomAccessFile, the byte offset of the first
-     * unread line and the count of lines returned so far.
+     * unread line and the count of lines returned so far. The offset is taken from the handle's
+     * position after each accepted line, so it always covers the whole terminator, one byte for
+     * '\n' and two for "\r\n".
      */
     public static class LogSegment {
         public static final int MAX_LINES_PER_SEGMENT = 2000;
@@ -292,16 +295,22 @@
                 reader.seek(readOffset);
                 for (int i = 0; i < BATCH_SIZE; i++) {
                     String line = reader.readLine();
-                    // A last line without its '\n' is still being written: it is read again once
-                    // complete.
-                    if (line == null || reader.getFilePointer() == readOffset + line.length()) {
+                    if (line == null) {
+                        break;
+                    }
+                    // RandomAccessFile.readLine turns each byte into one char, so the line length
+                    // equals its byte count; whatever the pointer moved beyond that is the
+                    // terminator: 0 bytes when none was found, 1 for '\n' or '\r', 2 for "\r\n".
+                    long lineEnd = reader.getFilePointer();
+                    int terminatorLength = (int) (lineEnd - readOffset - line.length());
+                    // A line that is still being written is read again once complete.
+                    if (!isCompleteLine(terminatorLength, lineEnd)) {
                         break;
                     }
                     batch.add(line);
-                    // RandomAccessFile.readLine turns each byte into one char, so the line length
-                    // equals its byte count and the +1 covers one '\n' byte; example: abc followed
-                    // by '\n' at offset 100 moves readOffset to 104.
-                    readOffset += (line.length() + 1);
+                    // Example: abc followed by '\n' at offset 100 moves readOffset to 104, and
+                    // abc followed by "\r\n" at offset 100 moves it to 105.
+                    readOffset = lineEnd;
                     lineCount++;
                 }
             } catch (Throwable e) {
@@ -310,6 +319,26 @@
             // After a read error the lines already added are returned with their offset advance
             // kept, so they are not read twice.
             return batch;
+        }
+
+        /**
+         * A line is complete only when its terminator has been read in full. Without any
+         * terminator the last line is still being written. A lone '\r' ending exactly at the end
+         * of the file may be the first half of a "\r\n" whose '\n' is not written yet; accepting
+         * it would leave that '\n' to be read later as an extra empty line, so such a line also
+         * waits until more data follows it.
+         */
+        public final boolean isCompleteLine(int terminatorLength, long lineEnd) throws IOException {
+            if (terminatorLength <= 0) {
+                return false;
+            }
+            if (terminatorLength == 1 && lineEnd >= reader.length()) {
+                reader.seek(lineEnd - 1);
+                boolean endsWithCarriageReturn = reader.read() == '\r';
+                reader.seek(lineEnd);
+                return !endsWithCarriageReturn;
+            }
+            return true;
         }
 
         public final boolean ensureOpen() {
